Dragging the vertical seek bar does not behave like a normal seek bar for whoever listens to it. A change listener gets every touch-driven change with fromUser false, exactly as if code had set the value. It never gets the start or stop tracking callbacks. The thumb never shows a pressed state during a drag. This matters because a screen such as the equalizer cannot tell the user's drags from its own programmatic updates. Touch drags should be reported as user changes, bracketed by start and stop tracking, with the pressed state shown. A cancelled gesture or a disable in mid-drag should end the drag cleanly.

The class swaps width and height in measurement, rotates the canvas when drawing, and takes over touch input completely. Its onTouchEvent never calls the superclass. It works out how far the finger sits above the bottom padding, clamps that to the track, and turns it into a progress value. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it passes that value to setProgress, asks the parent not to intercept, and consumes the event. The geometry is fine. The trouble is what the rest of the app sees while this happens.

The first problem is the listener. setProgress is the ordinary public setter, and the overridden setProgress only adds a call to onSizeChanged. In the platform seek bar, a change made through that setter reaches OnSeekBarChangeListener.onProgressChanged with fromUser false. So a finger drag and a programmatic setProgress(30) look exactly the same to the listener. The equalizer screen keeps an array of five of these bars, and it probably sets their values from stored levels or presets. A listener that guards on fromUser before applying a band level will therefore ignore every drag. A listener that does not guard cannot tell its own updates from the user's.

The second problem is the gesture callbacks. The superclass normally calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling. This override bypasses that handling entirely, so those callbacks never fire.

The third problem is the visual state. setPressed is never called during a drag. The drawableStateChanged override is written to push the drawable state to the progress drawable and the thumb and then invalidate, but the pressed state it would show never changes. The thumb looks the same whether or not it is being dragged.

The last problem is early endings. ACTION_CANCEL falls outside the switch and is simply consumed. If the view is disabled in the middle of a gesture, later events return false at the isEnabled check. Neither path ends anything, because nothing was started in the first place.

I do not want to call the superclass onTouchEvent to get this behaviour. It works in the horizontal frame, and its coordinate mapping would disagree with the vertical mapping here. That is the reason the override exists. Reaching for package-private setters in the platform class is not an option either.

So the class keeps its own record of the listener and a flag that says a touch drag is in progress. setOnSeekBarChangeListener is overridden to store the caller's listener. The superclass gets a small forwarding listener instead, or null when the caller clears theirs, so the superclass does no work for nobody. The forwarder passes onProgressChanged through with fromUser || trackingTouch. Every path the superclass already reports as user-driven, such as key presses, keeps fromUser true. Changes made during a drag gain it, and programmatic changes outside a drag stay false. The forwarder also passes start and stop tracking through, in case the superclass ever raises them. The public signature is unchanged, so existing callers compile and register the same way.

In the touch handler, ACTION_DOWN now sets the pressed state and starts tracking before falling through into the shared progress code. The first change the listener sees is therefore already flagged as coming from the user. ACTION_UP applies the final position first and then stops tracking, so the last value arrives as a user change before onStopTrackingTouch. ACTION_CANCEL stops tracking without touching progress, which keeps the old promise that cancel leaves the value alone. The isEnabled early return also stops tracking before it returns false, so a disable in mid-drag cannot leave the bar pressed or the listener waiting forever. Stopping clears the pressed state and tells the listener. It returns early when no drag is active, so a cancel or disabled event outside a drag produces no stray callback. Starting returns early when a drag is already active, so a duplicate DOWN cannot produce two onStartTrackingTouch calls. The comment above the final return and the header comment both need rewording to match the new behaviour.

Take a worked example with height 200, 10px padding on top and bottom, and max 100. A DOWN at y = 100 gives inverseY = 200 − 100 − 10 = 90 on a 180px track, so progress is 50. Today the listener receives onProgressChanged(bar, 50, false) and nothing else, and the thumb is not pressed. With the change it receives onStartTrackingTouch, then onProgressChanged(bar, 50, true), and the thumb switches to its pressed drawable state. An UP at y = 20 gives 200 − 20 − 10 = 170, and 100 × 170 / 180 is 94.4, truncated to 94. The listener then sees onProgressChanged(bar, 94, true) followed by onStopTrackingTouch, and the pressed state clears. Today that same UP produces only onProgressChanged(bar, 94, false).

A programmatic setProgress(30) outside any gesture reports fromUser false both before and after, because trackingTouch is false then. One edge follows from the flag approach. If a listener calls setProgress from inside onProgressChanged during a drag, that nested change also reports fromUser true. That seems acceptable, since it happens as part of the user's drag.

The ProgressBar constructor already calls the overridden setProgress before this class's fields are initialised. That is safe, because the constructor path never touches the listener fields, and no listener can be registered until construction is done.

A test should pin down several things. It should check the callback order across DOWN, MOVE and UP: start, changes with fromUser true, the final change, then stop. It should check that CANCEL sends stop and leaves the progress value unchanged. It should check that setProgress called without a touch reports fromUser false. It should check that a disabled view mid-drag receives exactly one stop. Finally, it should check that isPressed is true between DOWN and UP and false afterwards.

@@ -2,7 +2,9 @@
  * Turns the standard horizontal seek bar into a vertical one whose progress grows upward.
  * Measurement swaps width and height around the superclass, drawing rotates the canvas so the
  * superclass paints its horizontal track from bottom to top, and touch handling maps the finger's
- * height above the bottom padding to a progress value.
+ * height above the bottom padding to a progress value. Drags are reported to the change listener
+ * like on a standard seek bar: start and stop tracking around the gesture, the thumb pressed while
+ * it lasts, and progress changes made by the drag flagged as coming from the user.
  */
 package com.zy.audio.view;
 
@@ -10,10 +12,41 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // Listener supplied by callers; the superclass only ever sees progressForwarder.
+    private SeekBar.OnSeekBarChangeListener userListener;
+
+    // True while a touch gesture is dragging the thumb, so its progress changes report fromUser.
+    private boolean trackingTouch;
+
+    private final SeekBar.OnSeekBarChangeListener progressForwarder =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (userListener != null) {
+                        userListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (userListener != null) {
+                        userListener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (userListener != null) {
+                        userListener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -51,6 +84,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Being disabled mid-drag still ends the drag, so the listener is not left waiting.
+            stopTrackingTouch();
             return false;
         }
 
@@ -69,22 +104,35 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a drag, reported before the first progress change.
+                setPressed(true);
+                startTrackingTouch();
+                // Falls through so the touched position is applied right away.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // 按位置比例计算进度
                 int progress = (int) (getMax() * inverseY / trackHeight);
 
+                // While tracking, the listener receives this change with fromUser set.
                 setProgress(progress);
 
                 if (getParent() != null) {
                     // Stops parents such as scroll containers from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Lifting the finger applies the final position, then ends the drag.
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag but keeps the last progress.
+                stopTrackingTouch();
                 break;
         }
 
-        // Every event is consumed while enabled; other actions, such as cancel, leave progress
-        // unchanged.
+        // Every event is consumed while enabled; cancel ends the drag without changing progress
+        // and other actions are ignored.
         return true;
     }
 
@@ -101,6 +149,33 @@
         // Re-running size handling after each change makes the superclass recompute its drawables
         // for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        userListener = l;
+        super.setOnSeekBarChangeListener(l != null ? progressForwarder : null);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
     }
 
     private int dpToPx(Context context, float dp) {
